Swipe-to-finish is decided only by the theme. BaseActivity reads the swipeToFinish attribute once in onCreate and wraps the window only when it is non-zero. After that, a single screen cannot opt out of the wrapping, and it cannot opt in when the theme leaves the gesture off. setSwipeToFinishEnable(true) does nothing in that case, and code has no way to ask whether a swipe will actually close the screen.

Screens should be able to choose this for themselves, in code, the same way they already choose the immersion bar. Enabling it later should really turn it on. The theme stays the default.

Today onCreate applies DDTheme, builds the helper and registers the activity. It then resolves R.attr.swipeToFinish into a TypedValue and calls applySwipeToFinish only when value.data is non-zero. That is the one place the decision is made, and it depends only on the theme. An activity that wants different behaviour has no hook. It cannot use its own theme either, because setTheme(R.style.DDTheme) runs unconditionally right before the lookup.

setSwipeToFinishEnable is the only runtime control. Its body only forwards to mSwipeToFinishLayout.setSwipeEnable when the layout exists. When the theme left the feature off, the layout is null and the call is silently ignored, whatever the argument. So setSwipeToFinishEnable(true) on such an activity is a no-op. Its name and its Chinese doc comment ("whether sliding exit is allowed") promise otherwise.

Disabling also has a gap. A screen that should never be swipeable has its decor child moved into a SwipeToFinishLayout anyway, and then has to switch the gesture off. Some activities already do exactly that: one calls setSwipeToFinishEnable(false). There is also no way to ask the activity whether a swipe currently finishes it.

The class already has a pattern for this kind of per-activity choice: immersionBarEnabled returns false in the base class, and subclasses override it. I want the same shape for swipe-to-finish. I will add a protected swipeToFinishEnabled() that holds the theme lookup that now sits inline in onCreate. It resolves the attribute and returns value.data != 0, so the default answer is exactly what the inline code computes today. onCreate then asks swipeToFinishEnabled() instead of doing the lookup itself. The lookup still runs after setTheme, so the default still reads DDTheme, and the comment on setTheme about the attribute lookup below remains true.

I make the hook protected rather than public. It is a decision point for subclasses, not something callers need. Unlike immersionBarEnabled, it does not come from an interface. It is consulted once, in onCreate, and the doc comment says so, so nobody expects overriding it later to change anything.

The runtime side is setSwipeToFinishEnable. When it is called with true and no layout exists, it now calls applySwipeToFinish and then enables the gesture. When it is called with false and no layout exists, it returns as before, because there is nothing to stop. Wrapping lazily is safe. applySwipeToFinish works on the decor view's first child, which exists once the window is set up, and it moves that child whether or not setContentView has run yet. The content inside android.R.id.content travels with it, so onPostCreate's background fallback still finds the same first child of the content view.

Because applySwipeToFinish can now be reached from two places, it has to be idempotent. A second call would otherwise create a new SwipeToFinishLayout and move the first one into it, since the first wrapper is by then the decor view's first child. That would leave one wrapper nested inside another in the decor view. So it returns early when mSwipeToFinishLayout is already set, and its doc comment says so.

I considered another way: keep the layout lazily absent and read the theme every time setSwipeToFinishEnable is called. That would not let a subclass opt out before any wrapping happens, so the override hook is still needed.

I also considered tearing the wrapper down again on setSwipeToFinishEnable(false). That would mean moving the decor child back out while the window may already be laid out, only to save a cheap parent view. So disabling keeps the wrapper and only stops the gesture, which is what happens today when a layout exists.

To answer "will a swipe close this screen?" I keep a boolean mSwipeToFinishEnabled next to the layout field. applySwipeToFinish sets it to true, and setSwipeToFinishEnable records its argument whenever a layout exists. A public isSwipeToFinishEnabled() returns true only when the layout exists and the flag is set. For an activity whose theme left the feature off and that never asked for it, it answers false.

Nothing that works today changes. ActivityUninterceptSetting's setSwipeToFinishEnable(false) still reaches setSwipeEnable(false) when the theme wrapped the window. When no layout exists it still returns without effect. onSwipe still just calls finish. onDestroy, onPostCreate, the helper delegation and the local notify keys are untouched. The class header comment currently says the wrapping happens "if the theme attribute swipeToFinish is non-zero". That is no longer the whole rule, so it is reworded to name the hook with the theme as its default and to mention late enabling. The comment about an absent attribute leaving data at zero moves with the lookup into the new method.

Take an activity whose theme resolves swipeToFinish to zero, or lacks it. Today onCreate skips the wrapping and a later setSwipeToFinishEnable(true) does nothing, so swiping never closes it. With the change, onCreate still skips the wrapping, because swipeToFinishEnabled() returns false. The later call then creates the layout, moves the decor child into it and enables the gesture. isSwipeToFinishEnabled() goes from false to true.

Now take a theme that resolves the attribute to non-zero, and a subclass that overrides swipeToFinishEnabled() to return false. Today that subclass gets wrapped anyway. Now it is left alone and isSwipeToFinishEnabled() returns false. A subclass that does not override gets the wrapping exactly as before, and reports true until it calls setSwipeToFinishEnable(false).

A test should pin down several things. The default hook result must match the theme attribute. An override returning false must leave the decor view's first child untouched. setSwipeToFinishEnable(true) on an unwrapped activity must wrap exactly once, even when called twice. setSwipeToFinishEnable(false) without a layout must leave isSwipeToFinishEnabled() false and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity on NavigationBarActivity that hands dialogs, toasts, broadcast receivers and HTTP
  * task tracking to a BaseUIHelper created in onCreate. onCreate applies DDTheme, registers the
- * activity in AppConfig and, if the theme attribute swipeToFinish is non-zero, wraps the window
- * content in a SwipeToFinishLayout that finishes on swipe. Subclasses that return true from
+ * activity in AppConfig and, if swipeToFinishEnabled returns true (by default when the theme
+ * attribute swipeToFinish is non-zero), wraps the window content in a SwipeToFinishLayout that
+ * finishes on swipe. setSwipeToFinishEnable(true) wraps it later for an activity that started
+ * without it. Subclasses that return true from
  * immersionBarEnabled get an ImmersionBar built in onCreate. onDestroy releases the helper and
  * removes the activity from AppConfig. Delegating methods need onCreate to have run, since
  * mBaseHelper is null before that.
@@ -36,7 +38,15 @@
 @SuppressLint("Registered")
 public abstract class BaseActivity extends NavigationBarActivity implements BaseUIHelpInterface, SwipeToFinishLayout.OnSwipeListener, SimpleImmersionOwner {
 
+    /**
+     * Null until the window content is wrapped, either in onCreate or by a later
+     * setSwipeToFinishEnable(true).
+     */
     private SwipeToFinishLayout mSwipeToFinishLayout;
+    /**
+     * Whether the wrapped layout currently lets a swipe finish the activity.
+     */
+    private boolean mSwipeToFinishEnabled;
     BaseUIHelper mBaseHelper;
     /**
      * Stays null unless a subclass overrides immersionBarEnabled to return true.
@@ -45,10 +55,15 @@
 
     /**
      * Moves the decor view's first child into the swipe layout, which then becomes the decor
-     * view's child, so the whole window content slides with the swipe.
+     * view's child, so the whole window content slides with the swipe. Does nothing when the
+     * layout is already in place, so the content is never wrapped twice.
      */
     private void applySwipeToFinish() {
+        if (mSwipeToFinishLayout != null) {
+            return;
+        }
         mSwipeToFinishLayout = new SwipeToFinishLayout(this);
+        mSwipeToFinishEnabled = true;
         mSwipeToFinishLayout.setOnSwipeListener(this);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         View decorChild = rootView.getChildAt(0);
@@ -127,10 +142,8 @@
         mBaseHelper = new BaseUIHelper(this,this);
         AppConfig.getInst().addActivity(this);
 
-        TypedValue value = new TypedValue();
-        getTheme().resolveAttribute(R.attr.swipeToFinish, value, true);
-        // An absent attribute leaves data at zero and skips the wrapping.
-        if (value.data != 0) {
+        // Asked after setTheme above, so the default answer comes from DDTheme.
+        if (swipeToFinishEnabled()) {
             applySwipeToFinish();
         }
 
@@ -212,14 +225,31 @@
 
     /**
      * 设置是否允许滑动退出
+     * <p>
+     * Enabling on an activity that started without swipe-to-finish wraps the window content at
+     * that point. Disabling keeps the wrapping but stops the gesture.
      *
      * @param enable 是否允许
      */
     public void setSwipeToFinishEnable(boolean enable) {
-        // Ignored when the theme left swipe-to-finish off and no layout exists.
-        if (mSwipeToFinishLayout != null) {
-            mSwipeToFinishLayout.setSwipeEnable(enable);
-        }
+        if (mSwipeToFinishLayout == null) {
+            // Nothing to stop when the content was never wrapped.
+            if (!enable) {
+                return;
+            }
+            applySwipeToFinish();
+        }
+        mSwipeToFinishEnabled = enable;
+        mSwipeToFinishLayout.setSwipeEnable(enable);
+    }
+
+    /**
+     * Tells whether a swipe currently finishes this activity.
+     *
+     * @return true only when the content is wrapped and the gesture is on
+     */
+    public boolean isSwipeToFinishEnabled() {
+        return mSwipeToFinishLayout != null && mSwipeToFinishEnabled;
     }
 
     public void showMsg(String msg) {
@@ -285,6 +315,20 @@
         mBaseHelper.showRequestDialog(runner, msg, cancelable);
     }
 
+    /**
+     * Decides once, in onCreate, whether the window content is wrapped for swipe-to-finish.
+     * The default follows the theme attribute swipeToFinish; subclasses override this to opt in
+     * or out per activity without a theme of their own.
+     *
+     * @return whether to wrap the window content
+     */
+    protected boolean swipeToFinishEnabled() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(R.attr.swipeToFinish, value, true);
+        // An absent attribute leaves data at zero and skips the wrapping.
+        return value.data != 0;
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // Returning false keeps mImmersionBar null; subclasses override this to turn it on.
